The item exchange always draws from the same fixed list of eleven items and always drops the result at (8,9). A room that places the machine elsewhere, or a variant that should hand out a different set of items, has no way to say so short of editing the class. Please make the output pool and the spot where the exchanged item appears configurable per instance. Keep today's behaviour as the default, so existing rooms and the registered script work unchanged. Reject an empty pool instead of failing later during an update.

Each update walks the collider's collision info. Any entity of type "item" whose id is not in "items_around" gets killed. A replacement is then built with itemFactory.createItemById(8f, 9f, OUTPUT_ITEMS[randomIndex]), where randomIndex comes from CustomService.getINSTANCE().randomFromRange(0, OUTPUT_ITEMS.length). The pool is a private static final array, and the position is two float literals inside the update loop. Both are fixed at compile time, and every instance shares them.

That is the gap. The script is built in at least two places, through a factory method for the light zone and through the loader that registers "scp1162". Both take the no-argument constructor and get identical behaviour. If the room layout moves the output tray, or a different zone wants a machine that only hands out notes, there is nothing to set. The only option is to copy the class or edit the constants, which changes every machine at once.

I give each instance three fields: outputItems, which starts as OUTPUT_ITEMS, plus outputX and outputY, which start at 8f and 9f. Two public setters change them. The update loop reads the fields instead of the constant and the literals. OUTPUT_ITEMS stays as it is, and its comment now calls it the default list, because it still is exactly that. The header comment mentions both OUTPUT_ITEMS and (8,9) as though they were fixed, so I update it to say they are defaults and name the setters that change them.

I considered a constructor that takes the pool and the position. The existing callers use new Scp1162() and must keep compiling and behaving as they do. I would have to keep the no-argument constructor anyway, and setters fit the way the factory probably configures a script after constructing it. I also considered reading the values from the script's own stored variables, the way "items_around" is read through getIntegerArray. That would tie the option to a storage key that saved data might come to depend on. Plain fields keep it local to the instance.

The pool setter needs a guard. With an empty array, randomFromRange(0, 0) cannot yield a valid index. At best the failure shows up as an out-of-bounds exception in the middle of an update, after the dropped item has already been killed, so the player loses it. Throwing IllegalArgumentException at configuration time puts the mistake where it is made. I treat null the same way. The setter stores a clone of the varargs array, so a caller who later mutates its own array cannot change the pool under the running script. The position setter needs no validation, since any float pair was already acceptable to createItemById through the literals.

The replacement-tracking logic stays as it is. If someone sets an output position that lies inside the collider, the new item would land in the exchange area. Its id is still added to entitiesAround right after creation, so the next update sees it as already present and does not swap it again. That comment remains true. The "act" signal handling is untouched.

Take an example. With a freshly constructed instance, a key card dropped into the collider is killed, and one of the eleven OUTPUT_ITEMS is created at (8,9), exactly as now. If setOutputPosition(3f, 4f) and setOutputItems(ItemFactory.KEY) are called first, the same drop always yields a KEY at (3,4), because randomFromRange(0, 1) can only give index 0. Under the present lines that second configuration is impossible. Calling setOutputItems() with no arguments throws immediately, and the pool keeps its previous contents.

A test should pin down four things. The default instance creates items at (8,9) drawn from OUTPUT_ITEMS. A single-item pool always produces that item at the configured position. An empty or null pool is rejected without changing the current pool. Mutating the array passed to the setter afterwards does not affect later exchanges. Ideally another test checks that a replacement placed inside the collider is not swapped a second time on the following update.

@@ -1,8 +1,10 @@
 /*
- * Swaps items dropped into the collider's area for a random item from OUTPUT_ITEMS, and on "act"
- * asks the GUI inventory to handle the exchange. Each update compares the items in the collider
- * with the "items_around" ids from the previous update. Each new item is killed and replaced at
- * (8,9), and the replacement's id is recorded at once, so it is never swapped again. Items that
+ * Swaps items dropped into the collider's area for a random item from the output pool, and on "act"
+ * asks the GUI inventory to handle the exchange. The pool defaults to OUTPUT_ITEMS and the output
+ * position to (8,9); both can be changed with setOutputItems and setOutputPosition. Each update
+ * compares the items in the collider with the "items_around" ids from the previous update. Each new
+ * item is killed and replaced at the output position, and the replacement's id is recorded at once,
+ * so it is never swapped again. Items that
  * were already present are only carried over.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.lightzone;
@@ -17,7 +19,7 @@
 
 public class Scp1162 extends GameScript {
 
-    //Ids of items that can be created in exchange for a dropped item
+    //Default ids of items that can be created in exchange for a dropped item
     private static final int[] OUTPUT_ITEMS = {ItemFactory.KEY_CARD_LVL1, ItemFactory.KEY_CARD_LVL2,
             ItemFactory.MASTER_CARD, ItemFactory.SCP012_NOTE, ItemFactory.SCP038_NOTE, ItemFactory.SCP173_NOTE,
             ItemFactory.SCP1123_NOTE, ItemFactory.PLAY_CARD, ItemFactory.PAPER_PLANE, ItemFactory.TICKET, ItemFactory.KEY};
@@ -26,6 +28,32 @@
      * Scratch list that is rebuilt on every update and then copied into "items_around".
      */
     private ArrayList<Integer> entitiesAround = new ArrayList<>();
+    /**
+     * Ids of items this instance can create; OUTPUT_ITEMS unless replaced.
+     */
+    private int[] outputItems = OUTPUT_ITEMS;
+    //Position where the exchanged item is created
+    private float outputX = 8f;
+    private float outputY = 9f;
+
+    /**
+     * Sets where the item created in exchange appears. Defaults to (8,9).
+     */
+    public void setOutputPosition(float x, float y) {
+        outputX = x;
+        outputY = y;
+    }
+
+    /**
+     * Replaces the pool of item ids that can be created in exchange for a dropped item.
+     * The pool must not be empty.
+     */
+    public void setOutputItems(int... itemIds) {
+        if (itemIds == null || itemIds.length == 0) {
+            throw new IllegalArgumentException("Output item pool must not be empty");
+        }
+        outputItems = itemIds.clone();
+    }
 
     @Override
     public void update(float delta) {
@@ -41,9 +69,9 @@
                     entity.kill();
 
                     //Create item
-                    int randomIndex = CustomService.getINSTANCE().randomFromRange(0, OUTPUT_ITEMS.length);
+                    int randomIndex = CustomService.getINSTANCE().randomFromRange(0, outputItems.length);
 
-                    entity = itemFactory.createItemById(8f, 9f, OUTPUT_ITEMS[randomIndex]);
+                    entity = itemFactory.createItemById(outputX, outputY, outputItems[randomIndex]);
                     // The replacement's id is stored instead of the killed item's id; without it,
                     // a replacement that lands in the collider would be swapped again on the next
                     // update.
